The break sound is meant to play with the audio attributes the player sets up: music stream, media usage, music content type, or the music stream type on older devices. But the player comes from MediaPlayer.create, which loads and prepares the sound straight away. The platform only applies audio attributes and stream types set before preparation, so this configuration most likely has no effect. The sound should be routed as configured on every API level. If the sound cannot be loaded, the caller should get a clear error instead of a crash on a missing player.

Right now playUntilComplete gets its player from MediaPlayer.create(context, R.raw.break_sound). That factory does more than construct a player. It sets the data source and calls prepare before it returns. Only after that does the code call setAudioAttributes with legacy stream type 3, usage 1 and content type 2 on API 21 and above, or setAudioStreamType(3) on older devices. Both calls come after preparation.

The platform documentation for both calls says they must come before prepare() or prepareAsync() to take effect. So the configuration this method clearly cares about is applied too late. The sound most likely plays with whatever attributes create chose internally. That affects which volume stream controls it and how focus and ducking treat it. Nothing fails loudly, which is why this kind of ordering mistake goes unnoticed.

Take a device on API 26. Today create prepares the player with its own default attributes, then setAudioAttributes with usage 1 and content type 2 arrives after the fact and does not change the prepared pipeline. After the fix, the attributes are set on a fresh, unprepared player. The raw resource is then attached as the data source and prepared, so usage 1, content type 2 and legacy stream 3 are actually used. On API 19 the same holds for setAudioStreamType(3): today it lands on an already prepared player, and afterwards it lands before prepare.

The code points to two possible fixes. One is the create overload that takes AudioAttributes and a session id. It exists only from API 21, though, and the branch for older devices would still set its stream type too late. The other is to do by hand what create does: construct the player with new MediaPlayer(), run the existing attribute branch unchanged, then open the resource with getResources().openRawResourceFd, pass its file descriptor, start offset and length to setDataSource, and call prepare(). That fixes both branches the same way and keeps the attribute values exactly as they are. I am taking the second route.

Loading by hand brings in checked IOException from setDataSource, from closing the descriptor and from prepare. I do not want to change the public signature of play or playUntilComplete. Their callers go through a Dagger provider and a view model factory, and adding a throws clause would leak into that wiring. So I catch the IOException inside the method. The descriptor is closed in a finally right after setDataSource, because the player keeps its own reference to the underlying file once the data source is set.

Next, what the caller sees when loading fails. Today a failure inside create yields a null player, and the next line throws a NullPointerException. That is a crash, but it is still an exception reaching the caller. I keep failure visible, but make it meaningful and clean. The half-built player is released, the continuation is resumed with kotlin's ResultKt.createFailure(e), and the method returns continuation.getResult(). That rethrows the IOException to the suspending caller the same way any coroutine failure would. No sound-related resource leaks, and the listeners are never registered on a player that was never prepared.

A few edge cases. On the failure path the shared BooleanRef is never handed to CompletionListener or CancelListener, so releasing the player directly cannot double-release. The success path is untouched from setOnCompletionListener onward. start, invokeOnCancellation, the completion resume and the suspension probe all behave exactly as before, so cancellation still stops and releases the player once. A raw resource stored compressed could make openRawResourceFd unusable. Raw audio resources are normally stored uncompressed, though, and that is what create itself relies on, so I am probably not losing any case create handled.

Three supporting changes come with this. The imports need AssetFileDescriptor, java.io.IOException and kotlin.ResultKt. The header comment says the method "creates and starts a MediaPlayer", so I reword it to mention that the attributes are applied before loading and preparing. The comment above playUntilComplete only talks about release on completion or cancellation, so it gets a sentence about the load-failure path. I also put a short comment in front of the prepare block saying why the order matters, so nobody switches back to create later.

A test should pin two things down. First, after setup on an API 21+ configuration, the player's audio attributes report usage 1 and content type 2. Second, the player is prepared only after those attributes were set. Under a framework shadow that records call order, the attribute call should come before prepare. A second test should make the data source fail and check three things: play completes exceptionally with the IOException, the player is released, and no completion or cancel listener is registered.

@@ -1,17 +1,22 @@
 /*
  * Plays the bundled break sound as a suspending call that resumes when playback finishes. play
  * delegates to playUntilComplete, which wraps the caller's continuation in a cancellable one,
- * creates and starts a MediaPlayer, and registers CompletionListener and CancelListener. The two
+ * creates a MediaPlayer, applies its audio attributes before loading and preparing the sound, starts
+ * it, and registers CompletionListener and CancelListener. The two
  * listeners share one BooleanRef, so the player is stopped and released at most once, whichever
  * ends first.
  */
 package app.download.file;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Build;
 
+import java.io.IOException;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -40,19 +45,37 @@
     }
 
     // Suspends until playback completes or is cancelled; the player is released on completion or on
-    // cancellation.
+    // cancellation. If the sound cannot be loaded, the player is released and the call fails with the
+    // IOException.
     public final Object playUntilComplete(Continuation<? super Unit> completion) {
         final CancellableContinuationImpl continuation =
                 new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
         continuation.initCancellability();
         Ref.BooleanRef released = new Ref.BooleanRef();
         released.element = false;
-        MediaPlayer player = MediaPlayer.create(context, R.raw.break_sound);
+        MediaPlayer player = new MediaPlayer();
         if (Build.VERSION.SDK_INT >= 21) {
             player.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(3).setUsage(1)
                     .setContentType(2).build());
         } else {
             player.setAudioStreamType(3);
+        }
+        // Audio attributes and the stream type only take effect when they are set before the player is
+        // prepared, so the sound is loaded and prepared after them.
+        try {
+            AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(R.raw.break_sound);
+            try {
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                        descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
+            player.prepare();
+        } catch (IOException e) {
+            // The sound could not be loaded: the player is released and the caller resumes with the error.
+            player.release();
+            continuation.resumeWith(ResultKt.createFailure(e));
+            return continuation.getResult();
         }
         final CompletionListener onComplete = new CompletionListener(released, player);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
